Our analytics events can't be grouped by visit. Each event carries only `is_publisher` plus its own fields. There is no way to tell which article views, shares and screens happened in the same sitting, how long people stay, or how many times an install has come back. `app_open` exists, but nothing marks where a visit ends.

Every event should identify the visit it belongs to and how many visits the install has had. Each visit should be announced when it begins and closed with its length and event count. A visit cut short by the system killing the app must still be closed later.

Today every event funnels through `base()`, which builds a fresh `Properties` containing only `is_publisher`. Article helpers add `articleId` and the title on top of it. `trackViewEvent` passes `base()` straight to `analytics.screen`, and `screenEventWithProperties` copies it into the caller's `Properties` first. `applicationEventStarted` adds `first_open`, and `applicationEventWillTerminate` sends one event and flushes. Nothing ties two events together, so a query counting by event name can say how many articles were viewed but not how many were viewed per visit. It also cannot say how long a visit lasted.

The natural place to fix this is `base()` itself. Every public tracking method, and both screen methods, call it exactly once per event. That makes it the single point that sees every event. It can keep a session alive, count events in it and stamp the session on the outgoing properties without touching any of the twenty-odd public methods. Callers keep calling the same methods with the same arguments.

I considered starting sessions explicitly in `applicationEventStarted` and closing them in `applicationEventWillTerminate`. Nothing in this class guarantees `applicationEventStarted` runs before the first event. Fragments call `screenEventWithProperties`, and ad and discussion code call `trackEvent`, on their own schedule. Android also rarely delivers a clean termination. A session tied only to those two hooks would miss events or never close.

So sessions follow an inactivity rule instead. The first event with no open session starts one. Any event arriving more than `SESSION_TIMEOUT_MS` (30 minutes) after the last recorded activity first closes the old session, then starts a new one. `applicationEventWillTerminate` closes the open session explicitly, after its own event and before the flush, so the closing event is in the queue when `analytics.flush()` runs.

Closing has to work even when the process dies silently, which is the common case. For that, the session in progress is saved in the existing `prefs` file: id, start time, last activity and event count, under new keys next to `FIRST_OPEN_KEY`. The constructor restores them. On the next launch, the first event finds the restored session. If it is stale, that event closes it, with its real last activity, before opening a new one. A relaunch within the timeout simply continues the same session. That matches what a user would call one visit. A running total of sessions is kept under its own key and is never cleared, so `session_number` keeps counting across sessions for the life of the install.

The new events are `Session.Started` and `Session.Ended`. Both carry `is_publisher`, `session_id` and `session_number`. `Session.Ended` adds `duration_seconds`, `event_count` and a `reason` of `timeout` or `terminate`.

These two must not be built from `base()`. That would recurse into the session logic, could open a session while closing one, and would count the bookkeeping events as user events. I split the old body of `base()` into a small `publisher()` helper holding only the `is_publisher` line. On top of it sits `sessionProperties()`, which adds the two session fields. `base()` returns `sessionProperties()` after updating state. The start and end helpers use it directly.

Duration is measured from the session start to its last activity, not to the moment of closing. A session that timed out after half an hour of silence should not report that silence as usage. I clamp the difference at zero so a clock moved backwards cannot produce a negative length. A backwards clock also never looks like a timeout, because a negative difference is never greater than the timeout.

Threads matter here. `BookmarkDAO` and `ParseHelper` report events, probably off the main thread, so session state is guarded by the instance lock. `base()` and `endSession` are synchronized; the lock is reentrant, so `base()` calling `endSession` is fine. `startSession` and `restoreSession` are only reached from the synchronized `base()` or from the constructor. Holding the lock across `analytics.track` is cheap because the client only enqueues. Each event writes the last activity and event count with `apply()`, which is asynchronous, so the main thread does not wait on disk.

Two comments become false and need mending. The one in `trackEventWithProperties` says object entries can overwrite `is_publisher`; they can now also overwrite `session_id` and `session_number`. The one in `screenEventWithProperties` says `putAll(base())` replaces any `is_publisher` in the caller's object; that now applies to the session fields as well. The file header also describes `base` as adding only `is_publisher`, so it is updated, and the class documentation gains the session fields. A new `java.util.UUID` import provides the session id.

Here is a fresh install. The first call, say `trackViewEvent(null, "SideMenu")` at time zero, previously sent a screen with just `is_publisher`. Now it first sends `Session.Started` with `session_number` 1 and a new id. The screen then goes out with `is_publisher`, that `session_id` and `session_number` 1.

Suppose `articlePresented` follows ten minutes later. It joins the same session, giving an event count of 2 and a last activity of 600000 ms. Then the next event arrives 35 minutes after that, which is more than 30 minutes idle. It first sends `Session.Ended` with `duration_seconds` 600, `event_count` 2 and `reason` `timeout`. A `Session.Started` with `session_number` 2 follows, then the event itself stamped with session 2.

An install upgraded from the current code has none of the new keys. It restores a null session and a count of 0, so it behaves exactly like the fresh case.

Existing event names and fields are unchanged; events only gain fields. Counts by event name and grouping by `articleId` still work as before. `initSingleton`, `getInstance` and the `analytics` and `instance` fields keep their names and types, which test setup reads by reflection. If a test installs an instance whose `prefs` is missing, `base()` would now fail, and that setup probably still has to be checked.

Tests should pin several things. Every event carries the current `session_id` and `session_number`. Consecutive events within the timeout share one session. An event after the timeout emits `Session.Ended` with `reason` `timeout`, the right duration and count, and then a new session with the number incremented. `applicationEventWillTerminate` emits `Application.WillTerminate` in the old session, then `Session.Ended` with `reason` `terminate`, before flushing. A session saved to preferences by one instance is restored and closed by the next.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single Segment client that initSingleton builds and getInstance returns; getInstance
- * returns null until initSingleton has run. Every event starts from base, which adds is_publisher.
- * Article events add the article id and title, each method then adds its own fields, and track
- * logs and sends the result. Requests go through a custom connection factory to the configured
- * endpoint, and one saved flag records whether the app was ever opened.
+ * returns null until initSingleton has run. Every event starts from base, which adds is_publisher
+ * and the current session, opening or renewing the session as needed. Article events add the
+ * article id and title, each method then adds its own fields, and track logs and sends the result.
+ * Requests go through a custom connection factory to the configured endpoint. Saved preferences
+ * record whether the app was ever opened, how many sessions the install has had and the session
+ * in progress, so a session cut short by the process being killed is still closed later.
  */
 package me.dwnld.analytics;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.UUID;
 
 import me.dwnld.core.PropertyManager;
 import me.dwnld.core.models.Article;
@@ -32,6 +35,9 @@
  * Usage tracking through the Segment client. Events go to the collector named by the
  * "analytics_endpoint" setting; the publisher's Keen queries count them by event name
  * (app_open, article_viewed, article_shared, screen views) and group them by articleId.
+ * Every event also carries session_id and session_number, so events can be grouped by visit.
+ * Each session opens with one Session.Started event and closes with one Session.Ended event
+ * that reports its length, its number of events and whether it timed out or was terminated.
  */
 public class AnalyticsApp {
 
@@ -41,10 +47,30 @@
      * first_open.
      */
     private static final String FIRST_OPEN_KEY = "analytics_first_open_done";
+    /**
+     * A session ends once no event has been sent for longer than this; the next event opens a new
+     * one.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    // The session in progress is saved so that one cut short by the process being killed is
+    // still closed, at its last known activity, when the app next sends an event.
+    private static final String SESSION_ID_KEY = "analytics_session_id";
+    private static final String SESSION_STARTED_KEY = "analytics_session_started";
+    private static final String SESSION_LAST_ACTIVITY_KEY = "analytics_session_last_activity";
+    private static final String SESSION_EVENTS_KEY = "analytics_session_events";
+    /** Counts sessions over the life of the install; the first session is number 1. */
+    private static final String SESSION_COUNT_KEY = "analytics_session_count";
     private static AnalyticsApp instance;
 
     private final Analytics analytics;
     private final SharedPreferences prefs;
+
+    // Session state, guarded by this object's lock. sessionId is null while no session is open.
+    private String sessionId;
+    private long sessionNumber;
+    private long sessionStartedAt;
+    private long lastActivityAt;
+    private int sessionEventCount;
 
     private AnalyticsApp(Context context) {
         // Paths are appended directly to this setting, so it needs a trailing slash: a value
@@ -75,6 +101,7 @@
                 .build();
         // The preferences file is named after the log tag and is private to the app.
         prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        restoreSession();
     }
 
     public static synchronized AnalyticsApp initSingleton(Context context) {
@@ -94,9 +121,83 @@
     public static void initNewRelic(Application application) {
     }
 
-    private Properties base() {
-        // Each call builds a fresh Properties, so events never share fields.
+    private Properties publisher() {
         return new Properties().putValue("is_publisher", PropertyManager.getInstance().isPublisherApp());
+    }
+
+    private Properties sessionProperties() {
+        return publisher().putValue("session_id", sessionId).putValue("session_number", sessionNumber);
+    }
+
+    private synchronized Properties base() {
+        // Each call builds a fresh Properties, so events never share fields. Every call stands for
+        // exactly one event, so it is also where the session is kept alive and its events counted.
+        long now = System.currentTimeMillis();
+        if (sessionId != null && now - lastActivityAt > SESSION_TIMEOUT_MS) {
+            // Idle for longer than the timeout: the old session is closed at its last activity and
+            // this event opens a new one.
+            endSession("timeout");
+        }
+        if (sessionId == null) {
+            startSession(now);
+        }
+        lastActivityAt = now;
+        sessionEventCount++;
+        prefs.edit()
+                .putLong(SESSION_LAST_ACTIVITY_KEY, lastActivityAt)
+                .putInt(SESSION_EVENTS_KEY, sessionEventCount)
+                .apply();
+        return sessionProperties();
+    }
+
+    private void restoreSession() {
+        sessionId = prefs.getString(SESSION_ID_KEY, null);
+        sessionNumber = prefs.getLong(SESSION_COUNT_KEY, 0);
+        sessionStartedAt = prefs.getLong(SESSION_STARTED_KEY, 0);
+        lastActivityAt = prefs.getLong(SESSION_LAST_ACTIVITY_KEY, 0);
+        sessionEventCount = prefs.getInt(SESSION_EVENTS_KEY, 0);
+    }
+
+    private void startSession(long now) {
+        sessionId = UUID.randomUUID().toString();
+        sessionNumber++;
+        sessionStartedAt = now;
+        lastActivityAt = now;
+        sessionEventCount = 0;
+        prefs.edit()
+                .putString(SESSION_ID_KEY, sessionId)
+                .putLong(SESSION_COUNT_KEY, sessionNumber)
+                .putLong(SESSION_STARTED_KEY, sessionStartedAt)
+                .putLong(SESSION_LAST_ACTIVITY_KEY, lastActivityAt)
+                .putInt(SESSION_EVENTS_KEY, sessionEventCount)
+                .apply();
+        // Built from sessionProperties rather than base, so announcing a session does not count as
+        // one of its events.
+        track("Session.Started", sessionProperties());
+    }
+
+    /**
+     * Sends Session.Ended for the open session, measured from its start to its last activity, and
+     * clears it. Does nothing when no session is open.
+     */
+    private synchronized void endSession(String reason) {
+        if (sessionId == null) {
+            return;
+        }
+        // Built from sessionProperties rather than base, so closing a session neither opens another
+        // nor counts as one of its events.
+        Properties properties = sessionProperties()
+                .putValue("duration_seconds", Math.max(0, lastActivityAt - sessionStartedAt) / 1000)
+                .putValue("event_count", sessionEventCount)
+                .putValue("reason", reason);
+        sessionId = null;
+        prefs.edit()
+                .remove(SESSION_ID_KEY)
+                .remove(SESSION_STARTED_KEY)
+                .remove(SESSION_LAST_ACTIVITY_KEY)
+                .remove(SESSION_EVENTS_KEY)
+                .apply();
+        track("Session.Ended", properties);
     }
 
     private Properties article(Article article) {
@@ -123,8 +224,8 @@
         try {
             if (object != null) {
                 for (Map.Entry<String, Object> entry : object.getAnalyticsProperties().entrySet()) {
-                    // Entries from the object can overwrite is_publisher, since putValue replaces
-                    // an existing key.
+                    // Entries from the object can overwrite is_publisher, session_id or
+                    // session_number, since putValue replaces an existing key.
                     properties.putValue(entry.getKey(), entry.getValue());
                 }
             }
@@ -141,7 +242,7 @@
 
     public void screenEventWithProperties(String screen, Properties properties) {
         // Writes base into the caller's Properties, so the caller's object is changed and any
-        // is_publisher it held is replaced.
+        // is_publisher, session_id or session_number it held is replaced.
         properties.putAll(base());
         // These screens are sent with no category.
         analytics.screen(null, screen, properties);
@@ -161,6 +262,9 @@
 
     public void applicationEventWillTerminate() {
         trackEvent("Application.WillTerminate");
+        // The session closes here, after the terminate event has joined it, so Session.Ended is
+        // queued before the flush below. Any later event opens a new session.
+        endSession("terminate");
         // Flushing hands anything still queued to the client for sending before the process ends.
         analytics.flush();
     }
